The helpdesk router acts on every route the moment it arrives, even when the activity is in the background and its fragment state is already saved. Android rejects ordinary fragment changes at that point, so a route that arrives late can crash the app or get lost.

Routes that change the shown fragment should wait until the activity starts again, then run in the order they arrived. Picker, camera, Exit and Success routes should keep acting at once, as should an Up that only closes the activity. Waiting routes need not survive the activity being recreated.

Today accept goes straight into its when and acts on the route immediately. Root calls replaceFragment on the fragment manager, and Up checks hasBackStack and then calls popBackStackIfAvailable. Nothing in accept asks whether the fragment manager can take a change at that moment. Once the activity's state is saved, FragmentManager throws IllegalStateException from an ordinary commit or popBackStack, and a commit that allows state loss can silently disappear if the activity is recreated. Which of the two happens here depends on how the extension functions commit, which still has to be checked, but neither is a good result for a navigation request.

The router is the right place to solve this, because it alone knows which routes touch fragments and in what order they came. Switching the extensions to commits that allow state loss would be smaller, but it would only trade a possible crash for possible lost navigation, and it would probably affect other screens that use the same helpers. Dropping late routes would leave the user on the wrong screen. So I hold such routes in pendingRoutes and run them when the activity reaches ON_START, by which point the fragment manager accepts changes again.

Not every route should wait. PickImage, MakePhoto, Exit and Success do not change this activity's fragments, so mustWait returns false for them and they act at once, as they do now. Up needs more care because it has two meanings: it pops a fragment, or it closes the activity when the back stack is empty. Closing is fine while the state is saved, so Up waits only when there is a fragment to pop or when earlier routes are still waiting. In the second case the waiting routes may change the back stack, so an answer given now could be wrong.

Take an activity in the background with one entry on the back stack and nothing waiting, and let Up arrive. Under the present lines hasBackStack is true and popBackStackIfAvailable runs immediately against a saved state. Under the new lines isStateSaved is true, so mustWait reaches its when, finds hasBackStack true and returns true. The route goes into pendingRoutes, and the pop happens at the next ON_START. If the back stack were empty instead, mustWait would return false and navigate would close the activity at once, exactly as today.

Now take an empty back stack, again in the background, and let a Write that goes on the back stack be followed by Up. Write is queued first. Up is queued too, because pendingRoutes is no longer empty, even though hasBackStack is still false. On the next start Write runs and then Up pops it, which leaves the user where they were. This works only if the Write transaction has really executed before Up checks the back stack. An ordinary commit is asynchronous, so without help Up could see zero entries and finish the activity. For that reason runPendingRoutes calls executePendingTransactions after each route.

The loop removes each route before running it and stops once activity.isFinishing is true, so nothing further is shown on an activity that a queued Up has just closed. If a fragment asks for another fragment change while routes are still waiting, the new route joins the end of the queue rather than overtaking them. Outside these situations pendingRoutes is empty and the state is not saved, so mustWait returns false on its first line and accept behaves as before.

I register the observer when the first route has to wait, not at construction. Adding the same observer again has no effect, so accept can do it each time. It is added before the route is queued because a lifecycle replays past events to a new observer, and a replayed ON_START must not run a route that has only just been held back. The dependency code constructs HelpdeskRouterImpl directly, and the constructor parameters do not change.

The queue lives in memory only. If the system destroys the activity before it starts again, the waiting routes go with it. Saving them would require HelpdeskPath and its params to be written into the saved state, which is a much larger step than this need justifies.

Tests should send Root, Write and Up with a saved state, check that no fragment changes, then start the activity and check the order. They should also cover Write followed by Up, Up with an empty back stack closing immediately, and Exit and PickImage acting without delay. The second when has to cover every path too, so the header comment must say so, and the comment in the Up branch must say that mustWait relies on the same back stack check.

@@ -1,12 +1,15 @@
 /*
  * Turns each HelpdeskPath into an Android navigation action on one activity. Fragment paths swap
  * the fragment shown in containerId, picker and camera paths are delegated to their starters, and
- * Up, Exit and Success finish the activity. The when is exhaustive over the sealed class, so
- * adding a path requires a new branch here.
+ * Up, Exit and Success finish the activity. Routes that change fragments wait while the fragment
+ * state is saved and run in order at the next start. Both whens, in mustWait and in navigate, are
+ * exhaustive over the sealed class, so adding a path requires a new branch in each.
  */
 package ru.belnolor.helpdesk.navigation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import ru.belnolor.helpdesk.navigation.starter.HelpdeskCameraStarter
 import ru.belnolor.helpdesk.navigation.starter.PickerFromHelpdeskStarter
@@ -31,7 +34,43 @@
      */
     private val fragmentManager get() = activity.supportFragmentManager
 
+    /** Routes that arrived while the fragment state was saved, oldest first. */
+    private val pendingRoutes = mutableListOf<HelpdeskPath>()
+
+    private val pendingRoutesObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            runPendingRoutes()
+        }
+    }
+
     override fun accept(route: HelpdeskPath) {
+        if (mustWait(route)) {
+            // Registered before queueing: a replayed ON_START must not run this route.
+            activity.lifecycle.addObserver(pendingRoutesObserver)
+            pendingRoutes += route
+        } else {
+            navigate(route)
+        }
+    }
+
+    private fun mustWait(route: HelpdeskPath): Boolean {
+        if (pendingRoutes.isEmpty() && !fragmentManager.isStateSaved) return false
+
+        return when (route) {
+            is HelpdeskPath.Root,
+            is HelpdeskPath.Write -> true
+
+            // Waiting routes may change the back stack, so Up is decided only after them.
+            is HelpdeskPath.Up -> pendingRoutes.isNotEmpty() || fragmentManager.hasBackStack()
+
+            is HelpdeskPath.Exit,
+            is HelpdeskPath.PickImage,
+            is HelpdeskPath.MakePhoto,
+            is HelpdeskPath.Success -> false
+        }
+    }
+
+    private fun navigate(route: HelpdeskPath) {
         when (route) {
             is HelpdeskPath.Root -> fragmentManager.replaceFragment(
                 containerId,
@@ -40,7 +79,7 @@
 
             is HelpdeskPath.Up -> {
                 // Up pops a fragment while one is on the back stack; with none left, it closes the
-                // activity instead.
+                // activity instead. mustWait relies on the same back stack check.
                 if (fragmentManager.hasBackStack()) {
                     fragmentManager.popBackStackIfAvailable()
                 } else {
@@ -77,4 +116,12 @@
             }
         }
     }
+
+    private fun runPendingRoutes() {
+        while (pendingRoutes.isNotEmpty() && !activity.isFinishing) {
+            navigate(pendingRoutes.removeAt(0))
+            // The next route may be Up, which has to see the back stack this one leaves behind.
+            fragmentManager.executePendingTransactions()
+        }
+    }
 }
